The modem test claims to cover a transfer, but all it sends over the dialled line is the start command. No diagram ever travels through the modem, while the cable is checked with a diagram sent and read back. The cable in turn has no check that the start command reaches the device. Please have both lines prove both things: a diagram comes back logically equal, and a start leaves the device running. A modem test that fails after dialling should also hang up and leave both serial ports listed, so that it does not spoil the tests after it.

The name modemDialsTransfersAndHangsUp promises more than the body delivers. After dialling, the only thing sent over the line is startLogo, and the only thing checked on the far side is that device.state equals DataTransfer.TS_RUN. That is one short command. A diagram is a much longer exchange in both directions, and a fault in how the modem line carries it would pass unnoticed here.

The cable has the opposite gap. Its test uploads the program and asserts that compareLogicalTo gives a table with 0 rows, but it says nothing about starting the device. So each line is checked for the half that the other one lacks. I want the same two facts pinned down on both: the diagram survives the round trip, and the start command arrives.

The start over the cable is the simple half. It opens a connection on cable, calls startLogo, closes the port and expects TS_RUN in the stand-in, the same expectation the modem test already has. I close the port in a finally block, because the cable is shared within the class and a held port would make another cable test fail for the wrong reason. The check is only worth something if a new DeviceStandIn does not begin in the running state. The present comment, which says the state proves that the command arrived, suggests so, but it still has to be checked.

The diagram over the modem needs everything the existing modem test does before startLogo: select the address-book entry, give the modem a transfer on its own port, connect, and then open a connection through the cable entry of the Interface dialog while the modem holds its port. Copying those dozen lines into a second test would leave two versions of a delicate sequence. I move them into two helpers, dialModem and openModemLine, and let both modem tests use them. The split follows the two phases, since a call is dialled once but may be asked for a connection several times.

I could open the modem's port by name for the diagram, which would be shorter. I prefer the route through IndependentInterfacePanel, because it is the one the existing test exercises: the port list is empty, and the cable entry takes over the modem's line. Another shortcut would be to add the diagram to the existing modem test. That would mix two failures in one case and make it harder to see whether the start or the transfer broke.

In the new modem test the download and the upload each ask for a connection, as the cable test reopens its port before uploading. The difference is that I do not call closePort between them. On the cable that is harmless, but on a dialled line it might drop the call, and the existing modem test does not close the transfer either. The second request should therefore find the modem's port still held and get the same call again. That is an inference from how the first request behaves, and a run has to confirm it.

After both transfers I assert that Modem.isModemConnected() is true. This catches a transfer that quietly hangs up. It also complements the existing assertFalse after disconnectModem, which on its own would hold just as well if the flag never became true. The comparison itself is the same as for the cable, with an expected row count of 0, so a block lost or altered on the way shows up as at least one row.

Cleanup matters more once two tests dial. Today an assertion that fails between connectModem and disconnectModem skips the hang-up, and the modem singleton stays connected for whatever runs next. With the dialled part in a try and disconnectModem in its finally, a wrong device.state still fails the test, but the line is released first. In the passing case the order is unchanged: start, check the state, hang up, then check that the modem reports no connection and answers in command mode again.

The serial port list has the same weakness. Suppose cable is /work/cable and modem is /work/modem on a system with a colon as path separator. The test sets gnu.io.rxtx.SerialPorts to /work/modem, opens the connection, and only then puts back /work/cable:/work/modem. If openConnection throws today, the property stays at /work/modem and the cable is missing from the list for later tests. In openModemLine the restoring assignment sits in a finally block, so the same failure leaves /work/cable:/work/modem behind. When nothing fails, the value is /work/modem during the opening and the full list afterwards, exactly as now.

The address-book row moves to the class set-up, directly after the program starts. If each dial added its own row, the second modem test would leave a duplicate entry for the same number. Adding it once keeps the book tidy, and selecting getData().length - 1 still picks that entry as long as nothing else appends a row during the class. Neither the row's contents nor the AT&F initialisation changes.

Running order is not something I want to rely on. Either modem test may come first, so both must cope with a modem that was dialled and hung up before. Each dial hands the modem a new transfer from getPortByName before connecting, which is probably enough, and the two tests together now exercise a second dial in the same program. The configRemoteModem check after hanging up stays in the existing test, because it concerns the hang-up and not the diagram.

What the tests should pin down is thus small and symmetric: 0 differing rows and TS_RUN on each line, plus a call that is still up after the transfers and gone after the hang-up. The new cases keep the 60000 ms timeout the present ones use. Whether that leaves room for a dial and two transfers on a slow machine is worth watching on the first run, though over pseudo-terminals I expect it to be ample. I also extend the class description so it states what each line carries.

@@ -31,7 +31,8 @@
 /**
  * The serial cable and the modem, each a pseudo-terminal pair (socat) with the device stand-in on
  * its other end; the test JVM runs with the parity library (surefire's LD_PRELOAD), which lets the
- * program set even parity on its end. Needs socat and a display.
+ * program set even parity on its end. Each line carries the start command, and a diagram both ways.
+ * Needs socat and a display.
  */
 public class SerialPortDataTransferTest {
 
@@ -50,6 +51,8 @@
         // Set before the program starts, so the serial library lists these two ports.
         System.setProperty("gnu.io.rxtx.SerialPorts", cable + File.pathSeparator + modem);
         RunningProgram.start("serial-home");
+        // The entry that dialModem dials, added once for all tests.
+        ModemManager.getAddressBook().addNewRow(new String[] {"Plant", "0911 123", ""});
     }
 
     /** Starts a pair: the PC's end, which it returns, and the device's end, its name + "-device". */
@@ -64,6 +67,28 @@
             Thread.sleep(100);
         }
         return end;
+    }
+
+    /** Dials the address book's last row, which is the set-up's entry; the caller hangs up. */
+    private static void dialModem() throws Exception {
+        ModemManager.getAddressBook().setSelectedIndex(ModemManager.getAddressBook().getData().length - 1);
+        // The modem gets a transfer on its own port before connectModem uses it.
+        Modem.getInstance().setDataTransfer(SerialPortDataTransfer.getPortByName(modem, false, false));
+        assertTrue(Modem.getInstance().connectModem(modem, "AT&F", false));
+    }
+
+    /** Opens a connection the way the Interface dialog does while the modem holds its port. */
+    private static DataTransfer openModemLine() throws Exception {
+        System.setProperty("gnu.io.rxtx.SerialPorts", modem); // the modem's port alone, as the README starts it, now held
+        try {
+            LogoProperties.instance().setProperty("PortTypeSelection", "SerialPortType");
+            IndependentInterfacePanel cableEntry = new IndependentInterfacePanel(false, new SocketParams(null, null, null));
+            cableEntry.loadFieldContents(); // its port list empty: the Interface dialog's cable entry takes the modem's line
+            return SerialPortDataTransfer.openConnection(cableEntry.getConnectionAddress(), false, false);
+        } finally {
+            // Restores both ports for whatever runs next, even if the line did not open.
+            System.setProperty("gnu.io.rxtx.SerialPorts", cable + File.pathSeparator + modem);
+        }
     }
 
     @AfterClass
@@ -89,30 +114,53 @@
     }
 
     @Test(timeout = 60000)
+    public void startCommandSentOverTheCableRunsTheDevice() throws Exception {
+        try (DeviceStandIn device = new DeviceStandIn(LOGO7)) {
+            device.answerCable(cable + "-device");
+            DataTransfer dt = SerialPortDataTransfer.openConnection(cable, false, false);
+            try {
+                dt.startLogo();
+            } finally {
+                dt.closePort();
+            }
+            assertEquals(DataTransfer.TS_RUN, device.state);
+        }
+    }
+
+    @Test(timeout = 60000)
     public void modemDialsTransfersAndHangsUp() throws Exception {
         try (DeviceStandIn device = new DeviceStandIn(LOGO7)) {
             device.answerModem(modem + "-device", null);
-            // Adds an address-book row and selects it as the last row, so the dial uses this
-            // entry.
-            ModemManager.getAddressBook().addNewRow(new String[] {"Plant", "0911 123", ""});
-            ModemManager.getAddressBook().setSelectedIndex(ModemManager.getAddressBook().getData().length - 1);
-            // The modem gets a transfer on its own port before connectModem uses it.
-            Modem.getInstance().setDataTransfer(SerialPortDataTransfer.getPortByName(modem, false, false));
-            assertTrue(Modem.getInstance().connectModem(modem, "AT&F", false));
-            System.setProperty("gnu.io.rxtx.SerialPorts", modem); // the modem's port alone, as the README starts it, now held
-            LogoProperties.instance().setProperty("PortTypeSelection", "SerialPortType");
-            IndependentInterfacePanel cableEntry = new IndependentInterfacePanel(false, new SocketParams(null, null, null));
-            cableEntry.loadFieldContents(); // its port list empty: the Interface dialog's cable entry takes the modem's line
-            DataTransfer dt = SerialPortDataTransfer.openConnection(cableEntry.getConnectionAddress(), false, false);
-            // Restores both ports for any test that runs after this one.
-            System.setProperty("gnu.io.rxtx.SerialPorts", cable + File.pathSeparator + modem);
-            dt.startLogo();
-            // The device's state proves that the start command arrived over the modem line.
-            assertEquals(DataTransfer.TS_RUN, device.state); // sent over the modems' line
-            Modem.getInstance().disconnectModem();
+            dialModem();
+            try {
+                openModemLine().startLogo();
+                // The device's state proves that the start command arrived over the modem line.
+                assertEquals(DataTransfer.TS_RUN, device.state); // sent over the modems' line
+            } finally {
+                Modem.getInstance().disconnectModem();
+            }
             // After disconnectModem the modem must report no connection.
             assertFalse(Modem.isModemConnected());
             assertTrue(Modem.configRemoteModem(modem, Modem.REMOTE_CONFIG_COMMAND)); // answered in command mode again
         }
     }
+
+    @Test(timeout = 60000)
+    public void diagramSentOverTheModemComesBackEqual() throws Exception {
+        LogoDrawingView view = TransferToDeviceTest.newDiagram(LOGO7);
+        try (DeviceStandIn device = new DeviceStandIn(LOGO7)) {
+            device.answerModem(modem + "-device", null);
+            dialModem();
+            try {
+                view.download(openModemLine());
+                // The upload asks for its own connection, as on the cable, but within the same call.
+                DataTransfer dt = openModemLine();
+                WiringDiagram uploaded = dt.getHardware().uploadProgram(dt);
+                assertTrue(Modem.isModemConnected()); // neither transfer hung up
+                assertEquals(0, view.drawing().getWiringDiagram().compareLogicalTo(uploaded).getRowCount());
+            } finally {
+                Modem.getInstance().disconnectModem();
+            }
+        }
+    }
 }
